When the notice list fails to change a notice, the log gives little or no help. If the server rejects or never receives the read report sent on tapping a notice, or the request to delete one, nothing is recorded. If the local soft-delete or the storing of fetched notices fails, only a bare stack trace appears, without saying which notice was involved. We want each of these failures logged with the operation, the notice id and the cause, so that differences between phone and server can be traced. What the user sees must stay the same.

Four operations here that change a notice are allowed to fail without stopping anything. Tapping a row calls change_notify, confirming a delete calls delete_notify and then onDelTZ, the private deleteData(String id) sets is_del locally, and insertData(List<NotifyTZ>) stores a batch. Carrying on is a reasonable choice for the user, but the failures leave almost no trace. Both server callbacks have empty bodies for onResponse and onFailure, and the two local catch blocks only call e.printStackTrace().

The server calls are the worse half. Retrofit delivers an HTTP error status through onResponse, not onFailure, so filling in only the failure method would still miss a refusal. Take a tap on the notice with id "42" where the server answers 500. Today onResponse runs, does nothing, and no log entry comes from this callback. With the change it checks response.isSuccessful(), finds it false, and writes "change_notify rejected, id=42, http=500". If the connection drops instead, onFailure writes "change_notify failed, id=42" together with the Throwable.

The delete request gets the same pair of messages under its own name. It matters slightly more there, because onDelTZ runs straight after the request is queued, whatever the server later says. A refused delete therefore leaves a notice that is gone on the phone but probably still present on the server. The id and the status are what someone needs to match the two sides. I keep successful responses silent, since a line for every ordinary tap would bury the useful ones.

For the local soft-delete, the catch block knows the id but does not use it. A stack trace from execSQL shows where the statement failed, not which notice the user was deleting. I log the id alongside the exception and still swallow it, so the method returns normally as it does now.

The batch insert needs a little more. One bad row makes the whole transaction roll back, so the row that caused it is the interesting fact, and the loop variable is out of scope in the catch block. I count completed inserts in done, which makes the failing element list.get(done). Suppose five notices arrive and the third, with id "c3", throws. Today the result is a stack trace and five missing rows. Afterwards the log also reads "notification insert rolled back, done=2 of 5, _id=c3". If the exception comes from setTransactionSuccessful() instead, done equals the list size, so the id expression has to check the bound and falls back to "none"; otherwise the diagnostic itself could throw.

I considered a shared callback class for the two server requests, since their bodies become nearly identical. Two short bodies with the operation named in the message are easier to follow, though, and they leave the enqueue calls in their present shape. I also considered retrying or postponing the local change until the server agrees, but that would alter behaviour the user sees, which is a separate decision. Using LogUtils for all of it needs no new import. One thing to check is whether the app switches LogUtils off in some builds, because the local stack traces would then disappear there too.

There is a limit to what this catches. A response with a successful HTTP status may still carry an application-level refusal inside Result, and I do not inspect that, because the meaning of its codes would have to be confirmed first. The comments that say failures are ignored or printed must change with the code. Callers are unaffected: NotifyActivity uses newInstance, setOnLoadData and the deleteData() overload without arguments, and none of those signatures or results move.

A test should drive each callback with an error status and with a thrown exception, and check that the operation and id are logged while a successful response logs nothing. For the batch, a statement failing on the third of five rows should report done=2 of 5 with that row's id and leave none of the five stored. A failing soft-delete should still return without throwing.

@@ -126,18 +126,22 @@
                 if (view.getId() == R.id.cl_root) {
                     if (adapter.getItem(position) instanceof Notify) {
                         final Notify notify = (Notify) adapter.getItem(position);
-                        // Reports the item to the server without waiting. The response and any
-                        // failure are ignored, so navigation and the local read state go ahead
-                        // whatever the result.
+                        // Reports the item to the server without waiting. An HTTP error or a
+                        // failed call is only logged, so navigation and the local read state go
+                        // ahead whatever the result.
                         ApiClient.service.change_notify(UserShared.with(getContext()).getToken(), UserShared.with(getContext()).getUser().getUserInfo().getPhone(), notify.getId()).enqueue(new Callback<Result<Object>>() {
                             @Override
                             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-
+                                // HTTP error statuses arrive here, not in onFailure.
+                                if (!response.isSuccessful()) {
+                                    LogUtils.w("change_notify rejected, id=" + notify.getId()
+                                            + ", http=" + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<Result<Object>> call, Throwable t) {
-
+                                LogUtils.e("change_notify failed, id=" + notify.getId(), t);
                             }
                         });
                         // On the clicked item, a type of 3 opens the advisory screen. Any other
@@ -189,12 +193,17 @@
                                                 notify.getId()).enqueue(new Callback<Result<Object>>() {
                                             @Override
                                             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-
+                                                // The row is already gone locally, so a refusal
+                                                // is only visible in the log.
+                                                if (!response.isSuccessful()) {
+                                                    LogUtils.w("delete_notify rejected, id=" + notify.getId()
+                                                            + ", http=" + response.code());
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(Call<Result<Object>> call, Throwable t) {
-
+                                                LogUtils.e("delete_notify failed, id=" + notify.getId(), t);
                                             }
                                         });
                                         onDelTZ(notify.getId());
@@ -424,14 +433,14 @@
      * @param id 系统推送Id
      */
     private void deleteData(String id) {
-        // Soft-deletes the single row with this _id. Any database exception is printed and
-        // swallowed, so the row removal in the list still goes ahead.
+        // Soft-deletes the single row with this _id. Any database exception is logged with the
+        // id and swallowed, so the row removal in the list still goes ahead.
         try {
             db = helper.getWritableDatabase();
             db.execSQL("update notification set is_del = 1 where _id == ?", new String[]{id});
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("notification soft-delete failed, _id=" + id, e);
         }
 
 
@@ -457,17 +466,23 @@
     private void insertData(List<NotifyTZ> list) {
         db = helper.getWritableDatabase();
         // All rows go into one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped, endTransaction rolls back the whole batch, and the exception is only printed.
+        // skipped, endTransaction rolls back the whole batch, and the exception is only logged,
+        // together with the row that caused it.
         db.beginTransaction();
+        // Inserts completed so far, which is also the index of the row being written.
+        int done = 0;
         try {
             for (NotifyTZ old : list) {
                 db.execSQL("insert into notification(_id, nid, cid, title,intro,content,timeline,is_read,notify_type, open_url) values (?,?,?,?,?,?,?,?,?,?)"
                         , new Object[]{old.getId(), old.getNid(), old.getCid(), old.getTitle(), old.getIntro(), old.getContent(), old.getTimeline(), old.getIs_read(), old.getNotify_type(), old.getOpen_url()});
+                done++;
             }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // When every insert went through, no single row is to blame.
+            LogUtils.e("notification insert rolled back, done=" + done + " of " + list.size()
+                    + ", _id=" + (done < list.size() ? list.get(done).getId() : "none"), e);
         } finally {
             db.endTransaction();
         }
